The date helpers already compute how far a given timestamp (typically the server's clock) is from the device clock, but nothing else in them can use that figure. "Time ago" labels and today's date are always worked out from the device clock. A device running a few seconds or hours behind the server shows freshly issued items as being in the future, with a leading minus, and can record the wrong calendar day. Both helpers should optionally accept that clock offset. Existing callers that pass nothing must keep the device-clock behaviour they get today.

Today `getTimeAgo(Date past)` builds `now` with `new Date()` and subtracts `past.getTime()` from it. `getTodayDate()` formats `new Date()` as "yyyy-MM-dd" with `Locale.US`. Both rely entirely on the device clock. Meanwhile `getOffsetMillis(long millis)` returns `serverMillis - clientMillis`, which is positive when the given time is ahead of the device. That figure is exactly what is needed to correct a skewed device clock, but neither of the other two helpers can take it. So the class can measure skew but cannot act on it.

The skew shows up in a concrete way. `Reward` parses `validSince` from server data, and the list adapter feeds it straight into `getTimeAgo`. Suppose the device is 5000 ms behind the server and an item's `validSince` is the server's current instant. The present code computes `timeInMillis` as -5000, flips it, sets `negativeSign` to "-", and the label reads "-5s". A bigger skew makes this worse. With the device two hours behind and an item issued one server-hour ago, the difference is -3600000 ms, so the label reads "-1h" instead of "1h".

I want both helpers to have a variant that takes an offset in milliseconds. That variant treats "now" as `System.currentTimeMillis() + offsetMillis`. The sign convention then matches what `getOffsetMillis` already returns, so a caller can pass that value straight through without negating it. With an offset of 5000, the first example gives a shifted now equal to `validSince`, a difference of 0, and the label "0s". With an offset of 7200000, the second example gives a difference of +3600000 and the label "1h".

I considered accepting a full reference `Date` for "now" instead of an offset. That would push every caller to do the clock arithmetic itself. The offset form lines up with the one value the class already produces, so I prefer it. I also considered changing the existing single-argument methods to read some stored offset. That would silently change what current callers get, and this class holds no state. The existing signatures stay and simply delegate with an offset of 0.

To avoid writing the same expression in two places, I add a small private helper that returns the shifted `Date`. Both `getTodayDate(long)` and `getTimeAgo(Date, long)` use it. With an offset of 0 it yields `new Date(System.currentTimeMillis())`, which is the same instant `new Date()` gives. So `getTodayDate()` and `getTimeAgo(Date)` keep returning exactly what they return now, including the "-" prefix for future dates and the truncating integer division that turns 47 hours into "1d". The formatting, the locale, and the unit-selection logic are not touched.

One subtlety is that `getTodayDate(long)` still formats in the device's default time zone. Only the instant is shifted, not the zone. Near midnight that is the point of the feature. A device at 23:59:58 on 2024-03-10 local time that is 5000 ms behind the server gets "2024-03-11" from the new variant, while the no-argument form still says "2024-03-10". A negative offset works symmetrically, because the helper just adds it. Very large offsets could in principle overflow a long, but realistic clock skews are nowhere near that.

The comment on `getOffsetMillis` should point out that its result is meant to be passed to the new variants. The comment above `getTimeAgo` still correctly describes the device-clock version. The new method gets its own comment explaining the shifted "now". Callers elsewhere are probably all happy with device time for now. The tracking code stamps dates through `getTodayDate()` and the list through `getTimeAgo(Date)`, and none of them has to change. Adopting the offset in the adapter would be a follow-up that needs an offset obtained from a server response first.

A test should pin down several things. `getTimeAgo(past, 0)` and `getTimeAgo(past)` agree for a past date a few minutes back. A `past` set to now plus 5000 ms yields a "-" label with no offset and a non-negative seconds label with an offset of 5000. `getTodayDate(0)` equals `getTodayDate()`. `getTodayDate(24L * 60 * 60 * 1000)` equals tomorrow's date formatted with the same pattern.

@@ -10,9 +10,17 @@
      * Returns a String of today's date, as "yyyy-MM-dd"
      */
     public static String getTodayDate() {
+        return getTodayDate(0);
+    }
+
+    /**
+     * Returns a String of today's date, as "yyyy-MM-dd", on a clock shifted by offsetMillis from the
+     * device clock (the value returned by getOffsetMillis). The device time zone is still used.
+     */
+    public static String getTodayDate(long offsetMillis) {
         // Locale.US keeps digits ASCII whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = new Date();
+        Date date = getShiftedNow(offsetMillis);
         return sdf.format(date);
     }
 
@@ -50,7 +58,13 @@
 
     // Return a short string describing the time between now (current system time) and a given date.
     public static String getTimeAgo(Date past) {
-        Date now = new Date();
+        return getTimeAgo(past, 0);
+    }
+
+    // Return a short string describing the time between now and a given date, where "now" is the
+    // current system time shifted by offsetMillis (the value returned by getOffsetMillis).
+    public static String getTimeAgo(Date past, long offsetMillis) {
+        Date now = getShiftedNow(offsetMillis);
         long timeInMillis = now.getTime() - past.getTime();
 
         String negativeSign = "";
@@ -92,7 +106,8 @@
      */
     public static long getOffsetMillis(long millis) {
         // The result is positive when the given time is ahead of the device clock, e.g. a server
-        // 5000 ms ahead yields 5000.
+        // 5000 ms ahead yields 5000. Pass the result to getTodayDate(long) or getTimeAgo(Date, long)
+        // to work on the given clock instead of the device clock.
         GregorianCalendar clientCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
         GregorianCalendar serverCalendar = new GregorianCalendar();
         serverCalendar.setTimeInMillis(millis);
@@ -103,4 +118,9 @@
 
         return offsetMillis;
     }
+
+    // Returns the current system time shifted by offsetMillis; an offset of 0 gives the device time.
+    private static Date getShiftedNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
 }
